Resetting a forgotten pattern with the security question is stricter than people expect. The typed question and answer must match what was saved character for character. An answer typed as "rex " or "REX" is turned away when "Rex" was saved, and so is a question with a doubled space. Setup also accepts a question or answer made only of spaces.

Both the question and the answer should match regardless of letter case, surrounding spaces or runs of inner whitespace. The question still has to pair with the answer saved for it. Blank entries should be refused when saving.

In reset mode the click listener on `reset_Pwd` runs two nested loops over `questions` and `answers`. It only does anything when `j == k`, and it compares each stored question and answer to the current text of `questionEdit` and `answerEdit` with plain `equals`. So the check is an exact, case-sensitive comparison of the stored pair at one index against the raw typed text, and nothing is trimmed on either side.

That is the weakness. People rarely retype free text exactly as they first entered it, least of all something they set up once and have forgotten. A trailing space left by the keyboard's autocomplete, a capitalised first letter, or a question typed with two spaces after a comma is enough to get "Wrong Answers". The user then has no other way back in.

On the setup side, `addUser` stores whatever the fields hold, and its guard only uses `isEmpty()`. A question of three spaces passes that guard and is inserted, and so is an answer of " Rex ". The stored pair then carries noise that the reset check demands back exactly.

The feature I want is tolerant matching. Before comparing, both the typed text and the stored text are brought to one form: surrounding whitespace trimmed, every run of whitespace inside collapsed to a single space, and letters lowered with `Locale.ROOT`. I use `Locale.ROOT` so that the comparison does not change with the device language; the Turkish dotted and dotless i would otherwise make "I" and "i" compare differently on some phones. I put this into a small static helper, `normalizeForMatch`, that also turns `null` into an empty string. Rows read from `QuestionDbHelper` could in principle hold nulls, and the helper should not throw on them.

The pairing rule has to survive. Today a question only passes with the answer at the same index. The nested loops with `j == k` are just a roundabout single loop over the shared indexes. I replace them with `findMatchingPair`, which walks `j` from 0 up to the smaller of the two list sizes and returns the first index where both normalised values agree, or -1 otherwise. Bounding by the smaller size matches the old behaviour: an index present in only one list could never satisfy `j == k` with a valid element on the other side. Returning the index lets the listener keep its two log lines, which print the typed question and the stored question at the matching index.

One edge case appears only because of normalisation. A row saved in the past as "   " normalises to the empty string. If the user then pressed reset with both fields empty, an unguarded comparison would call that a match. So `findMatchingPair` returns -1 straight away when either normalised input is empty. Empty fields can therefore never open pattern setup, which is also how it behaves today with any realistic stored data.

For saving, I considered storing the fully normalised form. I prefer to store only the trimmed text. The lowered, collapsed form is a comparison detail, and the row should keep the wording and case the user chose in case it is ever shown back to them. Trimming in `addUser` also fixes the blank-entry gap. The existing `isEmpty()` checks, applied to trimmed strings, now reject whitespace-only questions and answers with the same "Enter the right answer !" toast as before, and no new message text is needed. The insertion path, the `id<=0` branch and `savePatternAndFinish` stay as they are.

I also looked at matching loosely without changing what is stored, and at stripping punctuation as well. Stripping punctuation goes further than the problem calls for and could merge genuinely different answers. Leaving the saved text untrimmed would work, since the comparison normalises both sides anyway. But trimming at save time makes the blank check meaningful, and it costs nothing.

An example with a stored pair at index 0 of "What is my pet's name?" and "Rex". Today, typing "What is my pet's name?" and "rex " fails: "Rex".equals("rex ") is false, the loops finish and the toast says "Wrong Answers". With the new lines both sides become "what is my pet's name?" and "rex", `findMatchingPair` returns 0, and PatternLockActivity is started and the screen finishes.

A second example shows the pairing is kept. With questions [A, B] and answers [x, y], typing " b " and "Y" normalises to "b" and "y" and matches at index 1. Typing "B" with "x" still fails, because "x" belongs to index 0 and index 1 holds "y". I keep this example in the listener's comment, since the old comment used the same lists and would otherwise describe exact matching that no longer exists. I also update the file header comment. It now says that `addUser` trims before inserting and that a reset match ignores letter case and extra spaces.

Other parts of the file stay put. The lists are still read once in `onCreate`, so the existing comment about rows inserted by `addUser` not being seen until the activity is recreated remains true. The back-button routing and the reset-mode button swap are untouched. The only new import is `java.util.Locale`.

Callers keep working. The screen is started the same way from GetPasswordActivity and PatternLockActivity. A test driving the public `answerEdit` with values such as "Rex", "Cat" and "Rome" sees the same outcome for those exact words: trimming does not change them, and different words do not become equal when lowered.

A test should pin down the tolerant cases. Setting the question with different case and extra inner spaces, and the answer with surrounding spaces, should still open pattern setup. An answer taken from another row's index should still be refused, and both fields empty should be refused even when a whitespace-only row exists. On the setup side, a question of only spaces should produce the existing toast and insert nothing. `normalizeForMatch` is static and pure, so it can be checked directly with a null, a blank string and a mixed-case string with tabs.

@@ -2,10 +2,10 @@
  * Collects a security question and answer after a pattern is confirmed; in reset mode it instead
  * checks them against stored pairs before allowing a new pattern. onCreate reads the optional
  * "reset" extra, which swaps the save button for the reset button, and loads the question and
- * answer lists from QuestionDbHelper once. In setup mode, addUser inserts the pair, and
- * savePatternAndFinish then compares the static strings left by PatternLockActivity, stores the
- * confirmed pattern and opens FirstActivity. In reset mode, a matching pair reopens
- * PatternLockActivity.
+ * answer lists from QuestionDbHelper once. In setup mode, addUser trims the pair and inserts it,
+ * and savePatternAndFinish then compares the static strings left by PatternLockActivity, stores
+ * the confirmed pattern and opens FirstActivity. In reset mode, a pair that matches a stored one
+ * regardless of letter case and extra spaces reopens PatternLockActivity.
  */
 package com.cyvoria.camscanner.pdfscanner.pattern;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MessageUtil;
 import unnamed.QuestionDbHelper;
@@ -41,14 +42,14 @@
     public String reset;
 
     /**
-     * Rejects an empty question or answer and otherwise inserts the pair. An id of 0 or less
-     * clears both fields and stays on this screen; a positive id goes on to save the pattern. The
-     * View argument is not used.
+     * Rejects an empty or blank question or answer and otherwise inserts the pair with
+     * surrounding spaces removed. An id of 0 or less clears both fields and stays on this screen;
+     * a positive id goes on to save the pattern. The View argument is not used.
      */
     public void addUser(View v) {
 
-        String question = questionEdit.getText().toString();
-        String answer = answerEdit.getText().toString();
+        String question = questionEdit.getText().toString().trim();
+        String answer = answerEdit.getText().toString().trim();
         if (question.isEmpty()) {
             MessageUtil.show(getApplicationContext(),"Enter the right answer !");
         } else if (answer.isEmpty()) {
@@ -67,6 +68,38 @@
                 }
 
         }
+    }
+
+    /**
+     * Brings typed or stored text to the form used for comparison: surrounding spaces removed,
+     * runs of whitespace inside reduced to one space and letters lowered. null becomes "".
+     */
+    public static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first stored pair whose question and answer both equal the given
+     * ones after normalizeForMatch, or -1 if none does. A question only passes with the answer at
+     * its own index, and an empty question or answer never matches.
+     */
+    public int findMatchingPair(String question, String answer) {
+        String wantedQuestion = normalizeForMatch(question);
+        String wantedAnswer = normalizeForMatch(answer);
+        if (wantedQuestion.isEmpty() || wantedAnswer.isEmpty()) {
+            return -1;
+        }
+        int count = Math.min(questions.size(), answers.size());
+        for (int j = 0; j < count; j++) {
+            if (normalizeForMatch(questions.get(j)).equals(wantedQuestion)
+                    && normalizeForMatch(answers.get(j)).equals(wantedAnswer)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,24 +173,21 @@
         Log.d("Tomas", "viewdata: " + answers.size());
         reset_Pwd.setOnClickListener(v -> {
 
-            // A stored question passes only with the answer of its own row. The first match
-            // opens pattern setup and ends the click; with none, one toast tells so.
-            for (int j = 0; j < questions.size(); j++) {
-
-                for (int k = 0; k < answers.size(); k++) {
-                    // j == k pairs each question with the answer at the same index, and both
-                    // comparisons are exact. For example, with questions [A, B] and answers [x,
-                    // y], typing B and y matches at j = 1, k = 1, but B with x fails because x
-                    // sits at index 0.
-                    if (j == k && questions.get(j).equals(questionEdit.getText().toString()) && answers.get(k).equals(answerEdit.getText().toString())) {
-                        Log.d("nametxt", "onClick: " + questionEdit.getText().toString());
-                        Log.d("nametxt2", "onClick: " + questions.get(j));
-                        Intent intent = new Intent(Secuirty_question_activity.this, PatternLockActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                }
+            // A stored question passes only with the answer of its own row; letter case and
+            // extra spaces are ignored on both sides. The first match opens pattern setup and
+            // ends the click; with none, one toast tells so.
+            String typedQuestion = questionEdit.getText().toString();
+            String typedAnswer = answerEdit.getText().toString();
+            // For example, with questions [A, B] and answers [x, y], typing " b " and "Y"
+            // matches at index 1, but B with x still fails because x sits at index 0.
+            int match = findMatchingPair(typedQuestion, typedAnswer);
+            if (match >= 0) {
+                Log.d("nametxt", "onClick: " + typedQuestion);
+                Log.d("nametxt2", "onClick: " + questions.get(match));
+                Intent intent = new Intent(Secuirty_question_activity.this, PatternLockActivity.class);
+                startActivity(intent);
+                finish();
+                return;
             }
             Toast.makeText(Secuirty_question_activity.this, "Wrong Answers", Toast.LENGTH_LONG).show();
         });
